The player picker for a match accepts any number of players. Today it only stops the user from confirming an empty selection. A vs match has fixed sides, so a caller often needs, say, exactly one opponent or at most two teammates. With no limit, the detail screens get back lists they cannot use, and the user only finds out after returning. The picker should take optional lower and upper bounds from the caller. It should refuse or replace picks past the upper bound, and it should not confirm below the lower bound. The count should show the limit. Callers that pass no bounds must behave exactly as now.

The screen keeps the chosen players in enrollUserSearchs. Both adapters share that list, and choosePlayersHandler toggles one id in it whenever a row is tapped. If the id is already in the list, its first match is removed. If not, every entry with that id in the latest accepted search reply is appended. There is no ceiling on that append. Apart from the bottom panel toggle, which opens only for a non-empty list, the only check on the size of the selection is in the enter click, which does nothing for an empty list and otherwise returns the comma-joined ids and the count. So the screen has exactly one rule, "at least one", and it is fixed in code.

Both match detail screens open this activity with an Intent. Their needs differ by match type, and the picker cannot know them. The natural channel is the same one already used for "match_id" and "show_nickname": intent extras, read once in onCreate. I will read two int extras, "min_count" and "max_count", into fields of the same names. Callers must use these names, so the task can mention them.

The defaults must reproduce today's behaviour when the extras are absent. That means min_count 1 and max_count 0, where 0 means no limit. As with show_nickname, I pass the field itself as the getIntExtra default, so an absent extra leaves the field initial value in place. After reading, I normalise. A minimum below 1 becomes 1, because enter has never returned an empty list and should not start now. A negative maximum becomes 0. A maximum smaller than the minimum would leave enter unreachable, so in that case the minimum is lowered to the maximum. I considered rejecting such input instead, but there is nobody to report the error to on this screen. Clamping keeps it usable.

The upper bound belongs in the handler's add branch, because that is the only place the list grows. I move the decision into a small helper that says whether one more player may join. With no limit, or with room left, the answer is yes. With a limit of 1, refusing would be awkward: the user would have to open the chosen-player panel and deselect before picking someone else. So for a single-player pick the helper clears the list and answers yes, and a new pick replaces the old one. With a larger limit that is already reached, the helper shows a toast naming the limit and answers no, and the loop breaks. The break matters because the add loop appends every entry with a matching id. Without the break, a reply holding the same id twice would show the toast twice. The same loop, with the helper in it, also caps those duplicate appends at the limit.

The toggle-off path runs before the add branch and is untouched. Deselecting works the same at any size, which is needed so the user can free a slot. The handler still clears the search text first, even for a refused pick. That leaves the result list and enrollUserSearchList in place, so the user can still tap a different row or deselect. I leave that order as it is.

The lower bound belongs in the enter click. I keep its outer condition, a non-empty list, so an empty selection still does nothing, silently, as the comment above it says. Inside that condition, a list shorter than min_count now shows a toast with the number still missing and returns without setResult. With the default minimum of 1, a non-empty list never trips this check, so the result extras "enroll_ids" and "count" come back exactly as before.

The count view and the enter button are the other half of the feature. Today the handler ends with a block that shows the size and gives enter a ready look for a non-empty list and a finish look for an empty one. I lift that block into its own method so onCreate can call it too. The rules become these: the count reads size/max when a limit exists and the bare size otherwise, and enter takes the ready look once the size reaches min_count. With the defaults, the count is ""+size. For an empty list that is "0", the same text the old else branch set. The ready look still starts at one player, so nothing changes for today's callers.

In onCreate I call the refresh only when the caller set a bound, that is when min_count is above 1 or max_count is above 0. Without bounds the first look still comes from the layout, and I do not want to guess whether the layout's initial text and colours match the finish look exactly. With bounds, the count has to show "0/3" from the start, or the limit only appears after the first tap.

Two examples. With no extras, picking ids 5 and 12 gives count "2" and the ready enter look, and enter returns "5,12" and 2. This matches current behaviour step for step. With max_count 2, picking 5, 12 and then 20 gives a list of 5 and 12 after the third tap. A toast "最多只能选择2名选手" appears, the count reads "2/2", and enter returns "5,12" and 2. Today the same taps return "5,12,20" and 3.

Two more. With max_count 1, picking 5 and then 12 leaves only 12, and the count reads "1/1". Tapping 12 again empties the list and shows "0/1" with the finish look. With min_count 2 and one player chosen, enter stays in the finish look and tapping it shows "还需再选择1名选手". Adding a second player switches enter to "确认" and lets it return.

Some things stay as they are. The search request, its key check, the adapters and the bottom panel toggle do not change. The panel still opens only for a non-empty list, which is still right. The class header comment describes the handler as a plain toggle and says enter needs at least one chosen player. Both claims become incomplete, so I update it to mention the replace-or-refuse rule and the caller's minimum. I also extend the comment in the add branch, since entries are now added only until the limit is reached.

I need one new import, android.widget.Toast. It is platform API and fits the file's other android.widget imports. The toast texts follow the file's habit of inline Chinese literals, like "确认" and "完成".

A test should pin down several cases. The no-extras path must return identical extras and keep the count text unchanged. A limit of 2 must refuse a third pick and keep the first two in order. A limit of 1 must replace rather than refuse. A minimum above the selection size must block setResult. A maximum below the minimum must clamp the minimum down, so enter is still reachable at the maximum. Deselecting at the limit must free a slot for the next pick.

@@ -4,8 +4,10 @@
  * a search request. A reply is shown only if its key still equals the typed text, and it replaces
  * the result list and its adapter. Both adapters receive the chosen list and choosePlayersHandler;
  * the handler toggles one id in that list, then refreshes the adapters, the count and the enter
- * button. Pressing enter with at least one chosen player returns a comma-joined id string and the
- * count through setResult.
+ * button. The caller may bound the selection with the "min_count" and "max_count" extras: a pick
+ * past the maximum is refused, or replaces the chosen player when the maximum is 1. Pressing enter
+ * with at least min_count chosen players (one when the extra is absent) returns a comma-joined id
+ * string and the count through setResult.
  */
 package cn.ralretix.android.matchdetail;
 
@@ -19,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.ralretix.android.MainApplication;
 import cn.ralretix.android.R;
@@ -72,6 +75,16 @@
 	 * passed to both adapters.
 	 */
 	private boolean show_nickname;
+	/**
+	 * Fewest players that must be chosen before enter returns a result. Comes from the
+	 * "min_count" extra and is never below 1, which is also the value when the extra is absent.
+	 */
+	private int min_count = 1;
+	/**
+	 * Most players that may be chosen, from the "max_count" extra. 0 means no limit. When it is 1,
+	 * picking another player replaces the chosen one instead of being refused.
+	 */
+	private int max_count = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,10 +115,29 @@
 			match_id = intent.getLongExtra("match_id", 0);
 			// Using the field as the default keeps it false when the extra is absent.
 			show_nickname = intent.getBooleanExtra("show_nickname", show_nickname);
+			// Using the fields as defaults keeps one required player and no limit when the
+			// extras are absent.
+			min_count = intent.getIntExtra("min_count", min_count);
+			max_count = intent.getIntExtra("max_count", max_count);
+		}
+		if(min_count < 1){
+			min_count = 1;
+		}
+		if(max_count < 0){
+			max_count = 0;
+		}
+		// A limit below the minimum would make enter unreachable, so the minimum gives way.
+		if(max_count > 0 && min_count > max_count){
+			min_count = max_count;
 		}
 
 		vssearchChoosePlayersAdapter = new VssearchChoosePlayersAdapter(this, enrollUserSearchs, choosePlayersHandler, show_nickname);
 		chooseplayers.setAdapter(vssearchChoosePlayersAdapter);
+		// With bounds from the caller, the count shows the limit and the enter button the minimum
+		// from the start; without them the layout's first look stays as it is.
+		if(min_count > 1 || max_count > 0){
+			updateChosenState();
+		}
 		key.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -174,6 +206,12 @@
 				// With nothing chosen, enter does nothing. With chosen ids 5 and 12, enroll_ids is
 				// "5,12" and count is 2.
 				if(enrollUserSearchs != null && enrollUserSearchs.size() > 0){
+					// Below the caller's minimum, enter tells how many more players are needed
+					// instead of returning.
+					if(enrollUserSearchs.size() < min_count){
+						Toast.makeText(VsSearchActivity.this, "还需再选择" + (min_count - enrollUserSearchs.size()) + "名选手", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					String players = "";
 					for(int i=0;i<enrollUserSearchs.size();i++){
 						// The first id is added without a leading comma.
@@ -233,13 +271,16 @@
 			}
 			if(!has){
 				// A player can be added only from the latest shown search reply, and every entry
-				// there with a matching id is added.
+				// there with a matching id is added until the caller's limit is reached.
 				if(enrollUserSearchList != null && enrollUserSearchList.enroll_list != null && enrollUserSearchList.enroll_list.size() > 0){
 					for(int i=0;i<enrollUserSearchList.enroll_list.size();i++){
 						if(enrollUserSearchList.enroll_list.get(i).enroll_id == enroll_id){
 							if(enrollUserSearchs == null){
 								enrollUserSearchs = new ArrayList<>();
 							}
+							if(!makeRoomForPlayer()){
+								break;
+							}
 							enrollUserSearchs.add(enrollUserSearchList.enroll_list.get(i));
 						}
 					}
@@ -251,21 +292,50 @@
 			if(vssearchPlayersAdapter != null){
 				vssearchPlayersAdapter.notifyDataSetChanged();
 			}
-			// The count and the enter button show the state of the chosen list: one look for a
-			// non-empty list and another for an empty one.
-			if(enrollUserSearchs != null && enrollUserSearchs.size() > 0){
-				count.setText(""+enrollUserSearchs.size());
-				enter.setText("确认");
-				enter.setBackgroundResource(R.drawable.bg_vssearch_enter);
-				enter.setTextColor(getResources().getColor(R.color.white));
-			}else{
-				count.setText("0");
-				enter.setText("完成");
-				enter.setBackgroundResource(R.drawable.bg_vssearch_finish);
-				enter.setTextColor(getResources().getColor(R.color.tr_dark));
-			}
+			updateChosenState();
 		}
 	};
+
+	/**
+	 * Tells whether one more player may join the chosen list. Without a limit, or below it, the
+	 * answer is yes. With a limit of 1 the chosen player is dropped to make room, so a new pick
+	 * replaces the old one. With a larger limit that is already reached the pick is refused and a
+	 * toast names the limit.
+	 */
+	private boolean makeRoomForPlayer(){
+		if(max_count <= 0 || enrollUserSearchs.size() < max_count){
+			return true;
+		}
+		if(max_count == 1){
+			enrollUserSearchs.clear();
+			return true;
+		}
+		Toast.makeText(this, "最多只能选择" + max_count + "名选手", Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/**
+	 * Shows the state of the chosen list on the count and the enter button. The count carries the
+	 * limit when there is one, so two chosen of a limit of 3 reads "2/3". The enter button takes
+	 * its ready look once at least min_count players are chosen, and its finish look otherwise.
+	 */
+	private void updateChosenState(){
+		int size = enrollUserSearchs != null ? enrollUserSearchs.size() : 0;
+		if(max_count > 0){
+			count.setText(size + "/" + max_count);
+		}else{
+			count.setText(""+size);
+		}
+		if(size > 0 && size >= min_count){
+			enter.setText("确认");
+			enter.setBackgroundResource(R.drawable.bg_vssearch_enter);
+			enter.setTextColor(getResources().getColor(R.color.white));
+		}else{
+			enter.setText("完成");
+			enter.setBackgroundResource(R.drawable.bg_vssearch_finish);
+			enter.setTextColor(getResources().getColor(R.color.tr_dark));
+		}
+	}
 
 	private void getVsAppSearchEnroll(String keystring){
 				// The request runs on the io scheduler and its result is delivered on the main
